Each warehouse request, including the repeatable goods list one, builds a response handler tied to the model object, which it never uses, and the two requests carry separate, near-identical handler classes. Make this per-request relaying lighter, with callbacks and error texts unchanged.

Both getTypeList and getGoodsListShow pass an anonymous CallBack written inside an instance method. Such an object normally stores a reference to the enclosing BossWareHouseImpl besides the captured callBack, yet neither body touches the model. The two bodies also do the same job: hand the result string on, or put a fixed tag in front of the message. So there are two classes to load for one behaviour, and every request allocates a handler with a field it has no use for. The goods list is probably the request that repeats most, since it takes category, shop, name and flag filters.

I want one handler, created in a static method that receives the CallBackObj and the error tag. A static context has no enclosing instance, so the handler holds only those two values. I keep an anonymous class inside that method instead of a named nested one, because it works whether CallBack is an interface or an abstract class. One handler shared between requests would be wrong: the presenter passes a new CallBackObj on each call, so each pending request needs its own target.

The gain is modest: one class fewer and no model reference in the handler. It does not promise that the model becomes collectable sooner, because the presenter keeps it in a field and its callback probably refers back to the presenter.

The tags differ in their endings and must stay exact. For the message "timeout", getTypeList reports "==-->getTypeList:=timeout" and getGoodsListShow reports "==-->getGoodsListShow: timeout", both today and afterwards. A null message still gives the tag followed by "null", and the text is still joined only when an error arrives. A success string such as "[]" reaches callBack.SuccessOk untouched. A test should pin both error texts and the unchanged success value. The comment about tagging belongs with the shared handler, since it then describes both requests.

@@ -33,20 +33,7 @@
                 cid,
                 zSid,
                 categoryId,
-                new CallBack() {
-            @Override
-            public void SuccessOk(String result) {
-                callBack.SuccessOk(result);
-            }
-
-            @Override
-            public void ErrorOk(String message) {
-                // Failures are tagged before they reach the presenter, e.g. a message "timeout"
-                // becomes "==-->getTypeList:=timeout"; the success string is passed on unchanged
-                // as the callback's Object.
-                callBack.ErrorOk("==-->getTypeList:="+message);
-            }
-        });
+                relayTo(callBack, "==-->getTypeList:="));
     }
 
     @Override
@@ -64,7 +51,12 @@
                 is_new,
                 gifts,
                 type,
-                new CallBack() {
+                relayTo(callBack, "==-->getGoodsListShow: "));
+    }
+
+    // Static so that the handler of a pending request holds only the callback and its tag, not the model.
+    private static CallBack relayTo(CallBackObj callBack, String errorTag) {
+        return new CallBack() {
             @Override
             public void SuccessOk(String result) {
                 callBack.SuccessOk(result);
@@ -72,9 +64,12 @@
 
             @Override
             public void ErrorOk(String message) {
-                callBack.ErrorOk("==-->getGoodsListShow: "+message);
+                // Failures are tagged before they reach the presenter, e.g. a message "timeout"
+                // becomes "==-->getTypeList:=timeout"; the success string is passed on unchanged
+                // as the callback's Object.
+                callBack.ErrorOk(errorTag+message);
             }
-        });
+        };
     }
 
 }
